Expense-type knowledge in the reimbursement line adapter is spread over three places that can drift apart. The constructor decides the expense group of the whole list from its first line. It throws when the list is empty or that line has no type code, which is likely whenever the last line of a group is deleted and the group is redrawn. The title chain in the row view leaves the previous text on screen for a type it does not know, and a line without a code crashes it. I want one place that knows each type's label and group. Empty lists should be accepted. A deleted line's cache and fragment should follow that line's own type. Unknown or missing codes should show the date and route instead of stale text.

The adapter knows about expense codes in two independent ways. The constructor reads `list.get(0).getYelx()` and compares it against "01001", "06001", "10001" and "03001" to set `fylx` to "jt", "zs" or "qt". Separately, `getView` walks a ten-branch `if`/`else if` chain on the same `yelx` to pick a label such as " 飞机票 " or " 用车-". The group and the label of a code are two facts about one thing, but they sit in two lists. Anyone adding a type has to remember both, and nothing ties them together.

The constructor is the more fragile half. It calls `list.get(0)` with no check, so an empty list throws `IndexOutOfBoundsException`, and a null first code throws `NullPointerException`. That matters because of what deletion does. The confirm handler removes line `i` and then calls `refreshView(list, isShow, listinfos)` on the traffic, live or other fragment with that same, now shorter list. If the deleted line was the last one, that list is empty. The fragment probably builds a fresh adapter from the list it is handed, and the constructor then throws, so deleting the final line of a group most likely crashes the screen. `getCount` already treats a null list as zero rows, so the class half-expects to be empty. Only the constructor refuses.

The title chain has a quieter flaw. The comment above the chain says a code outside the listed ten leaves the title text as it was. Rows come from `CommonViewHolder.getCVH(convertView, ...)`, so a recycled row with an unknown code keeps the date and label of whatever line it showed before. That is wrong data on screen. A null `yelx` in any row also throws at the first `item.getYelx().equals(...)`.

Deletion also uses the constructor's view of the group. `fylx` is fixed once from the first line, and the confirm handler picks `jtBodyinfos`, `zsBodyinfos` or `qtBodyinfos` from it. The constructor comment admits that all rows are assumed to share that group. The line being deleted is right there in `list.get(i)`, so its own code is the natural source for deciding which cache field and fragment it belongs to. In every list where the assumption holds, both answers agree.

I plan to put the type knowledge in a single static table keyed by code. Each entry holds the text that sits between the date and the route, the group ("jt", "zs" or "qt"), and a flag for whether a missing route is shown as empty text. The flag exists because only "00001" does that today. Every other type concatenates a null `xcxx` as "null", and I do not want to change what existing types print. Two small static helpers sit on top of the table. One gives the group of a code, treating null or unknown as "qt", which matches the constructor's current `else`. The other builds the title of a line.

I considered keeping the two chains and just adding guards. That would fix the crashes but leave the duplication, and the next person to add a code would still have to touch two chains in two methods. I also considered a `switch` on the string. That still splits group and label unless it returns an object, and at that point a map is shorter and reads like the table it is. A `HashMap` filled in a static block fits the file's older Java style, with explicit generic arguments and no newer language features. It needs `java.util.HashMap` and `java.util.Map` imports.

The constructor becomes a single guarded assignment. For a null or empty list, `fylx` is null. Otherwise it is the group of the first line's code through the helper. The field stays, because it still records what the comments say it records, but its comment needs to say it may be null and that deletion no longer relies on it. The header comment's last sentence, which says the first line chooses `fylx` once in the constructor, also has to be rewritten to describe the table and the per-line group at deletion.

In `getView` the whole chain becomes one `setText` call through the title helper. For a known code the text is exactly what the chain produced: `getFyfsrq()` plus the stored label plus `getXcxx()`. For "00001" a null route becomes "". For an unknown or null code the helper returns the date, a single space and the route, with null blanked. Every row therefore gets its title set on every bind and recycled views cannot leak old titles. The comment above the call has to stop claiming the old text is left in place.

Take a row with `yelx` "10001", `fyfsrq` "2019-05-01" and `xcxx` "北京-天津". Today it shows "2019-05-01 用车-北京-天津", and after the change it shows the same, because the stored label is " 用车-" with no trailing space. A row with code "03001" and route "上海" shows "2019-05-01 酒店 上海" in both versions. A row with an unlisted code such as "04001" shows whatever the recycled view last held today. After the change it shows "2019-05-01 北京-天津".

In the delete handler I read the deleted line's group before `list.remove(i)`, next to where the amount for `refreshPrice` is already read, for the same reason the existing comment gives: after removal `i` may point elsewhere or past the end. The branches then compare that local group against the constants. The last branch becomes a plain `else` for "qt". That is equivalent today, because the group can only be one of the three values and the old `else if(fylx.equals("qt"))` could never be skipped. It also removes the last `fylx.equals(...)` call that could fail on a null `fylx`. The cache assignment and `refreshView` calls are unchanged, and so is the same-list-object sharing that the comment describes.

Take a traffic list holding one line with code "01001". The user confirms its deletion. Today the price is reduced, the line removed, `jtBodyinfos` set to the empty list and `trafficFragment.refreshView` called. If the fragment rebuilds the adapter, the constructor throws on `list.get(0)`. After the change the group comes from the deleted line ("jt"), the same cache field and fragment are updated, and a rebuilt adapter accepts the empty list with `fylx` null and `getCount` zero.

Edge cases I want to keep straight: a null list still gives zero rows and now also constructs. A null `yelx` falls into "qt" for grouping and into the date-and-route title, rather than throwing in the constructor or in `getView`. A null date still prints "null" as it does today, since I am not changing the date handling. The separated view passes the same `bodyinfoses` to three adapters with `isShow` false. Those adapters never delete, so for them only the constructor and title behaviour change, and for well-formed lists both stay identical.

A test should pin the title for each of the ten codes against today's strings, including the null-route case for "00001" and the "null" text for the others. It should check that an unknown and a null code give date, space and route. Construction with an empty list and with a null list must not throw. `groupOf` should return "jt" for "01001", "06001" and "10001", "zs" for "03001", and "qt" for "07001", unknown codes and null. Deleting the only line of a list should pick the cache field of that line's group and leave an empty list behind.

@@ -4,8 +4,9 @@
  * `isShow` is set, rows get a delete icon and a long-press menu for update, delete or cancel.
  * Confirming a delete first subtracts the line's amount through the host's `refreshPrice`, then
  * removes it. It then stores the shortened list in the `ApprovalCache` field that matches `fylx`
- * and refreshes the matching fragment of `TravelAndApprovalNewAddReimburseActivity`. The `yelx` of
- * the first line chooses `fylx` once, in the constructor.
+ * and refreshes the matching fragment of `TravelAndApprovalNewAddReimburseActivity`. One table maps
+ * each `yelx` code to its title label and expense group, and the group of a deleted line is read
+ * from that line's own `yelx`.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -29,7 +30,9 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelAndApprovalReimburseTrafficAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -47,7 +50,50 @@
 	 */
 	int model;
 	boolean isShowSp;
+	/**
+	 * Group of the first line when the adapter was built, or null if the list was null or empty
+	 * then. Deletion reads the group of the deleted line instead.
+	 */
 	String fylx;//费用类型
+
+	/** 交通费 */
+	private static final String GROUP_TRAFFIC = "jt";
+	/** 住宿费 */
+	private static final String GROUP_LIVE = "zs";
+	/** 其他费 */
+	private static final String GROUP_OTHER = "qt";
+
+	/**
+	 * One expense type: the text placed between the date and the route in the title, the expense
+	 * group it belongs to, and whether a missing route is shown as empty text.
+	 */
+	private static final class ExpenseType {
+		final String label;
+		final String group;
+		final boolean blankMissingRoute;
+
+		ExpenseType(String label, String group, boolean blankMissingRoute) {
+			this.label = label;
+			this.group = group;
+			this.blankMissingRoute = blankMissingRoute;
+		}
+	}
+
+	/** Known `yelx` codes. A code missing here belongs to the "qt" group and has no label. */
+	private static final Map<String, ExpenseType> EXPENSE_TYPES = new HashMap<String, ExpenseType>();
+
+	static {
+		EXPENSE_TYPES.put("01001", new ExpenseType(" 飞机票 ", GROUP_TRAFFIC, false));
+		EXPENSE_TYPES.put("06001", new ExpenseType(" 火车票 ", GROUP_TRAFFIC, false));
+		EXPENSE_TYPES.put("10001", new ExpenseType(" 用车-", GROUP_TRAFFIC, false));
+		EXPENSE_TYPES.put("03001", new ExpenseType(" 酒店 ", GROUP_LIVE, false));
+		EXPENSE_TYPES.put("07001", new ExpenseType(" 旅游 ", GROUP_OTHER, false));
+		EXPENSE_TYPES.put("08001", new ExpenseType(" 门票 ", GROUP_OTHER, false));
+		EXPENSE_TYPES.put("09001", new ExpenseType(" 签证 ", GROUP_OTHER, false));
+		EXPENSE_TYPES.put("05001", new ExpenseType(" 机场服务 ", GROUP_OTHER, false));
+		EXPENSE_TYPES.put("99003", new ExpenseType(" 借支单 ", GROUP_OTHER, false));
+		EXPENSE_TYPES.put("00001", new ExpenseType(" 费用补录 ", GROUP_OTHER, true));// 00001是 费用补录
+	}
 
 	public TravelAndApprovalReimburseTrafficAdapter(Context context,
 			List<TravelAndApprovalReimburseDetailBodyinfos> list,
@@ -61,17 +107,9 @@
 		this.model = model;
 		this.isShowSp = isShowSp;
 
-		// Needs a non-empty list whose first `yelx` is non-null, or construction throws. "01001",
-		// "06001" and "10001" give "jt", "03001" gives "zs", and any other code gives "qt". All
-		// rows are assumed to share that group.
-		if (list.get(0).getYelx().equals("01001") || list.get(0).getYelx().equals("06001")
-				|| list.get(0).getYelx().equals("10001")){
-			fylx = "jt";//交通费
-		}else if (list.get(0).getYelx().equals("03001")){
-			fylx = "zs";//住宿费
-		}else{
-			fylx = "qt";//其他费
-		}
+		// A null or empty list is accepted and leaves `fylx` null. Otherwise the first line's
+		// code picks the group through the shared table.
+		fylx = (list == null || list.isEmpty()) ? null : groupOf(list.get(0).getYelx());
 	}
 
 	@Override
@@ -192,30 +230,9 @@
 			SetViewUtils.setVisible(delete_img, false);
 		}
 
-		// Picks the label from the row's `yelx` code. A code not listed here leaves the title text
-		// as it was.
-		if(item.getYelx().equals("01001")){
-			title_tv.setText(item.getFyfsrq() + " 飞机票 " + item.getXcxx());
-		}else if(item.getYelx().equals("06001")){
-			title_tv.setText(item.getFyfsrq() + " 火车票 " + item.getXcxx());
-		}else if(item.getYelx().equals("10001")) {
-			title_tv.setText(item.getFyfsrq() + " 用车-" + item.getXcxx());
-		}else if(item.getYelx().equals("03001")) {
-			title_tv.setText(item.getFyfsrq() + " 酒店 " + item.getXcxx());
-		}else if(item.getYelx().equals("07001")) {
-			title_tv.setText(item.getFyfsrq() + " 旅游 " + item.getXcxx());
-		}else if(item.getYelx().equals("08001")) {
-			title_tv.setText(item.getFyfsrq() + " 门票 " + item.getXcxx());
-		}else if(item.getYelx().equals("09001")) {
-			title_tv.setText(item.getFyfsrq() + " 签证 " + item.getXcxx());
-		}else if(item.getYelx().equals("05001")) {
-			title_tv.setText(item.getFyfsrq() + " 机场服务 " + item.getXcxx());
-		}else if(item.getYelx().equals("99003")) {
-			title_tv.setText(item.getFyfsrq() + " 借支单 " + item.getXcxx());
-		}else if(item.getYelx().equals("00001")) {// 00001是 费用补录
-			// Only this type swaps a null `xcxx` for an empty string.
-			title_tv.setText(item.getFyfsrq() + " 费用补录 " + (item.getXcxx() == null ? "" : item.getXcxx()));
-		} 
+		// Picks the label from the row's `yelx` code. A code not in the table shows the date and
+		// route only, so a reused row never keeps the title of the line it showed before.
+		title_tv.setText(titleOf(item));
 		// Shows `bxje` unformatted, as stored on the item.
 		price_tv.setText("¥" + item.getBxje());
 
@@ -239,6 +256,33 @@
 		}
 		// Returning false leaves the long press unconsumed.
 		return false;
+	}
+
+	/**
+	 * Group of a `yelx` code: "jt" or "zs" for the codes in the table, "qt" for any other code,
+	 * including null.
+	 */
+	private static String groupOf(String yelx) {
+		ExpenseType type = yelx == null ? null : EXPENSE_TYPES.get(yelx);
+		return type == null ? GROUP_OTHER : type.group;
+	}
+
+	/**
+	 * Title of a line: date, type label and route. Only types marked in the table swap a null
+	 * route for an empty string. An unknown or null code gives the date and route joined by a
+	 * space, with a null route shown as empty.
+	 */
+	private static String titleOf(TravelAndApprovalReimburseDetailBodyinfos item) {
+		String yelx = item.getYelx();
+		ExpenseType type = yelx == null ? null : EXPENSE_TYPES.get(yelx);
+		if (type == null) {
+			return item.getFyfsrq() + " " + (item.getXcxx() == null ? "" : item.getXcxx());
+		}
+		String route = item.getXcxx();
+		if (route == null && type.blankMissingRoute) {
+			route = "";
+		}
+		return item.getFyfsrq() + type.label + route;
 	}
 
 	/**
@@ -255,19 +299,21 @@
 			public void onClick(View v) {
 				// 刷新总价
 				((TravelAndApprovalNewAddReimburseActivity)context).refreshPrice(Double.parseDouble(list.get(i).getBxje()));
-				// The amount passed to `refreshPrice` above is read before this removal, because
-				// after it `i` may point to another line or be out of range.
+				// The amount passed to `refreshPrice` above and the group of the deleted line are
+				// read before this removal, because after it `i` may point to another line or be
+				// out of range.
+				String group = groupOf(list.get(i).getYelx());
 				list.remove(i);
 				notifyDataSetChanged();
-				// Stores the same list object, not a copy, in the cache field for this expense
-				// group, then redraws that group's fragment with it.
-				if(fylx.equals("jt")){
+				// Stores the same list object, not a copy, in the cache field for the deleted
+				// line's expense group, then redraws that group's fragment with it.
+				if(GROUP_TRAFFIC.equals(group)){
 					ApprovalCache.getInstance().jtBodyinfos = list;
 					((TravelAndApprovalNewAddReimburseActivity)context).trafficFragment.refreshView(list, isShow, listinfos);
-				}else if(fylx.equals("zs")){
+				}else if(GROUP_LIVE.equals(group)){
 					ApprovalCache.getInstance().zsBodyinfos = list;
 					((TravelAndApprovalNewAddReimburseActivity)context).liveFragment.refreshView(list, isShow, listinfos);
-				}else if(fylx.equals("qt")){
+				}else{
 					ApprovalCache.getInstance().qtBodyinfos = list;
 					((TravelAndApprovalNewAddReimburseActivity)context).otherFragment.refreshView(list, isShow, listinfos);
 				}
